The local server override (the EW_SERVER_URL config value) replaces every interface URL, whichever host the caller asks for. The API classes call the interface methods once for the plain host and once for the alternate host. With an override set, both calls get the same address, so nobody can point the alternate-host path at a separate local or staging server.

We want an optional second config value, EW_SERVER_URL_ALT. When it is set, it overrides only the alternate-host calls. When it is unset, today's behaviour stays exactly as it is.

Today both getInterfaceUrl and getInterfaceUrlAlt start the same way. They read "EW_SERVER_URL" through ConfigReader.getString. If the value is non-empty they return it with "/interface" appended, before isDebug or the area is looked at. The useAltHost argument only matters after that, in the release branch, where it picks between the plain and alternate area constants. So a configured override makes useAltHost meaningless. The activation and init APIs ask for the interface URL with useAltHost false and again with true, probably so they can fall back to a second host. With an override set, both requests resolve to the same address. Anyone testing the alternate-host path against a local server has no way to do that short of editing the constants.

The gap sits in the override step, so that is where I fix it. I add a second config key, EW_SERVER_URL_ALT. It is consulted only when useAltHost is true. If it is set, it wins for those calls. If it is empty, the primary key applies exactly as before. Calls with useAltHost false never look at the new key. That keeps every current setup unchanged: nobody has EW_SERVER_URL_ALT configured today, so every existing caller gets what it gets now.

I considered adding a new parameter to the two public methods so callers could pass an override themselves. That would mean changing ActivateApi and InitApi, and it moves configuration into code. The file already treats overrides as config read via ConfigReader, so a second key matches how the existing one works. I also considered overriding only the release branch. But the existing override deliberately beats isDebug too, and the comment says so. The alternate override should follow the same rule, or the two keys would behave inconsistently.

Both methods carry the same two override lines word for word. Rather than grow that duplication to five or six lines in each, I move the lookup into one private helper. It takes the context and useAltHost and returns either the finished URL with "/interface" appended, or null when no override applies. Each public method then becomes a call plus a null check, and the rest of both methods stays as it is. The two key names become private constants next to the helper, so both keys are spelled in one place. The helper is private, so no public name changes. I keep the plain concatenation of "/interface" exactly as it is now and add no slash normalisation, since that would change results for existing overrides.

The class header describes the selection order, so it needs one more sentence. The order is still override, then debug host, then area pair, but the override step now prefers the alternate key when the alternate host is requested. The comment on the first override check in getInterfaceUrl also gets the same note. The comment in getInterfaceUrlAlt says the order matches getInterfaceUrl, and that stays true because both call the same helper.

Some examples, with override values A and B:

- EW_SERVER_URL = A, EW_SERVER_URL_ALT = B, useAltHost true. Today getInterfaceUrl returns A + "/interface"; after the change it returns B + "/interface".
- Same keys, useAltHost false. Both before and after: A + "/interface".
- Only EW_SERVER_URL_ALT = B, isDebug true, useAltHost true. Today this gives DEV_INTERFACE_URL; after, B + "/interface".
- Only EW_SERVER_URL_ALT = B, isDebug true, useAltHost false. DEV_INTERFACE_URL either way.

So setting only the alternate key redirects only the alternate calls, which is the intent.

Edge cases: ConfigReader.getString probably returns null or an empty string for a missing key. TextUtils.isEmpty covers both, as it does now, so an empty alternate value falls back cleanly to the primary key. getInterfaceUrlAlt gets the identical treatment, so the init path and the activation path agree.

A test should pin the four combinations above for both public methods. It should also check that with neither key set, the release branch still returns the area constants chosen by getUrlArea and useAltHost. And it should check that with useAltHost false the alternate key has no effect at all.

@@ -2,7 +2,8 @@
  * Resolves server addresses for the SDK. Channel-field codes map to URLs held in the cached
  * GlobalData, so getChannelValue relies on that data having been loaded already. The interface
  * URLs are chosen in a fixed order: a local config override, then a debug host, then a per-area
- * host pair. getInterfaceUrl and getInterfaceUrlAlt follow the same selection order and differ
+ * host pair. When the alternate host is requested, an alternate local override is tried before
+ * the primary one. getInterfaceUrl and getInterfaceUrlAlt follow the same selection order and differ
  * only in which constant set their release branch returns.
  */
 package com.ew.intl.api;
@@ -138,9 +139,10 @@
      * 获取指定环境下Server地址
      */
     public static String getInterfaceUrl(Context context, boolean isDebug, boolean useAltHost) {
-        // A non-empty override takes precedence over both isDebug and the configured area.
-        String local = ConfigReader.getString(context, "EW_SERVER_URL");
-        if (!TextUtils.isEmpty(local)) return local + "/interface"; // the path of every named URL
+        // A non-empty override takes precedence over both isDebug and the configured area; with
+        // useAltHost the alternate override is tried before the primary one.
+        String local = getLocalOverride(context, useAltHost);
+        if (local != null) return local;
         if (isDebug) {
             return DEV_INTERFACE_URL;
         } else {
@@ -160,8 +162,8 @@
     public static String getInterfaceUrlAlt(Context context, boolean isDebug, boolean useAltHost) {
         // The selection order is the same as in getInterfaceUrl; only the release branch differs,
         // returning the _2 host constants.
-        String local = ConfigReader.getString(context, "EW_SERVER_URL");
-        if (!TextUtils.isEmpty(local)) return local + "/interface"; // the path of every named URL
+        String local = getLocalOverride(context, useAltHost);
+        if (local != null) return local;
         if (isDebug) {
             return DEV_INTERFACE_URL;
         } else {
@@ -173,4 +175,25 @@
             }
         }
     }
+
+    /**
+     * Config keys for the local server override. The alternate key is read only when the caller
+     * asks for the alternate host; when it is empty the primary key applies to both hosts.
+     */
+    private static final String KEY_SERVER_URL = "EW_SERVER_URL";
+    private static final String KEY_SERVER_URL_ALT = "EW_SERVER_URL_ALT";
+
+    /**
+     * 读取本地配置的服务器地址
+     * Returns the override with the interface path appended, or null when no override applies.
+     */
+    private static String getLocalOverride(Context context, boolean useAltHost) {
+        if (useAltHost) {
+            String alt = ConfigReader.getString(context, KEY_SERVER_URL_ALT);
+            if (!TextUtils.isEmpty(alt)) return alt + "/interface"; // the path of every named URL
+        }
+        String local = ConfigReader.getString(context, KEY_SERVER_URL);
+        if (!TextUtils.isEmpty(local)) return local + "/interface"; // the path of every named URL
+        return null;
+    }
 }
